The tests start loopback HTTP servers and point the proxy properties at them in two separate ways. The class-level file server does it inline. The dropped-connection test builds the same loopback address again, swaps the proxy port by hand and restores it on the next line. If the download in that test throws, the port is never put back and the dropping server is never stopped. Later tests would then talk to a dead server and fail for an unrelated reason. Routing to a test server should be written once, and should always be undone even when the body fails.

Two places in the test class open a loopback server on a system-chosen port and send the app's plain HTTP traffic to it. `startFileServer` builds `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`, starts the server, and sets both `http.proxyHost` and `http.proxyPort`. `downloadKeepsTheOldFileWhenTheConnectionDrops` builds the same address a second time for its dropping server and starts it. It then calls `System.setProperty("http.proxyPort", ...)` to keep the old value, runs the download, and puts the old port back before calling `dropping.stop(0)`. The comments explain the proxy trick twice, in slightly different words.

The duplication costs more than a few lines. The restore in the dropping test is not guarded. `download` clicks the button and then idles the main looper, and any exception thrown by a posted task or dialog escapes from that call. If it does, `System.setProperty("http.proxyPort", port)` never runs and `dropping.stop(0)` never runs. Every later test in the same JVM would then send its requests to a server that answers every path with a promise of 100 bytes and nothing else. The real failure would be buried under a run of unrelated ones. Restoring shared global state is exactly what a `finally` block is for, but it belongs in one place, not copied into each test that needs a different server.

I plan to route through one small static method, `routeProxyTo`. It starts the given server, sets the proxy host to `127.0.0.1`, and returns whatever `System.setProperty` gave back for the port. `startFileServer` then only creates the file server and hands it over. The temporary case gets a second method, `whileServing`. It routes to the server, runs a `Runnable`, and in a `finally` block restores the previous port and stops the server. The dropping test shrinks to building its handler and one call that wraps `download`. The loopback address with port 0 becomes the constant `ANY_LOOPBACK_PORT`, shared by both servers. An `InetSocketAddress` is an immutable value, so sharing it is safe. Each bind still gets its own free port.

I thought about a JUnit rule or an `@After` hook that always resets the port. That would run even in tests that never swap servers, and it would need to remember the file server's port in a static field. Wrapping only the part of the test that needs the other server keeps the scope visible at the call site. It also matches how the test already reasons about timing: the swap happens after `launch`, so the version check at launch still goes to the file server.

One edge case is a previous port that is null. `System.setProperty` returns null when the property was not set before. Passing null back to `setProperty` throws a `NullPointerException`, and inside a `finally` block that would hide the real error. In this class the file server always sets the port first. Still, `whileServing` is a static helper like `launch` and `text`, and a helper started from outside the normal runner could reach it without that setup. So when the old value is null, the restore clears the property instead of setting it. The proxy host is deliberately left alone, because every server here listens on the same loopback host.

The lambda passed to `whileServing` captures `activity`. It is a local that is assigned once, so it is effectively final and needs no change. `download` declares no checked exception, so it fits in a `Runnable` as it is. `startFileServer` keeps its name and signature, because a separate launcher in the test sources calls it directly before `launch("_Airspaces", "_Waypoints")`. It still starts the file server and sets both properties exactly as before.

Here is an example. Say the file server got port P at class start and the dropping server gets port D. Today, while the download runs, `http.proxyPort` is D, and afterwards it is P again, but only if `download` returns normally. If it throws, the property stays D for the rest of the run and the server on D keeps listening. With the new method, both outcomes give P afterwards and a stopped server on D. In the ordinary passing run, nothing the test observes changes: the old file content `"old"` survives, and the dialog reads `"Nie udało się pobrać:\nWszystkie strefy"`.

The comments have to follow the code. The explanation of why the proxy properties reach the file server moves into the Javadoc of `routeProxyTo`. The note about port 0 moves onto the shared constant. The dropping test's remark that `setProperty` returns the old port was about the manual swap, so it now only says why the swap comes after launch. The class header's statement that a class-level file server receives every plain HTTP request through the proxy properties stays true.

No assertion is loosened or dropped. The dropping test still checks both the kept file and the exact dialog text. The other tests use the file server just as they did, because `startFileServer` still leaves it running and routed for the whole class.

The case this change pins down is a later test after a failing download in the dropping test. It should still find the file server. Every later test that launches the activity with an LK8000 folder depends on that, since each such launch runs a version check over HTTP. That dependency is why the restore has to be unconditional.

@@ -47,18 +47,15 @@
 
     static final Path STUBS = Path.of("stubs/files.example/pliki").toAbsolutePath();
     static final Path LK = Path.of("/storage/emulated/0/LK8000");
+    /** Port 0 lets the system pick a free port, which is then read back for the proxy setting. */
+    static final InetSocketAddress ANY_LOOPBACK_PORT = new InetSocketAddress(InetAddress.getLoopbackAddress(), 0);
 
     /** Serves stubs/files.example with the JDK's file server and points files.example at it. */
     @BeforeClass
     public static void startFileServer() {
-        // Port 0 lets the system pick a free port, which is then read back for the proxy setting.
-        HttpServer server = SimpleFileServer.createFileServer(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0),
-                STUBS.getParent(), SimpleFileServer.OutputLevel.NONE);
-        server.start();
-        // Setting the proxy sends every plain HTTP connection the app opens to this loopback
-        // server, which serves files from the parent of STUBS by request path.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        // The file server answers from the parent of STUBS by request path.
+        routeProxyTo(SimpleFileServer.createFileServer(ANY_LOOPBACK_PORT, STUBS.getParent(),
+                SimpleFileServer.OutputLevel.NONE));
     }
 
     /**
@@ -115,6 +112,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the server and sets the proxy properties, so every plain HTTP connection the app
+     * opens goes to this loopback server. Returns the previous proxy port, or null if none was set.
+     */
+    static String routeProxyTo(HttpServer server) {
+        server.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        return System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+    }
+
+    /**
+     * Sends plain HTTP to the given server while the body runs, then puts the previous port back
+     * and stops the server, even when the body fails, so later tests reach the file server again.
+     */
+    static void whileServing(HttpServer server, Runnable body) {
+        String port = routeProxyTo(server);
+        try {
+            body.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+            server.stop(0);
+        }
+    }
+
     @Test
     public void launchWithoutLK8000BlocksDownload() throws IOException {
         MainActivity activity = launch();
@@ -175,18 +200,13 @@
         Path airspaces = LK.resolve("_Airspaces/Poland_Airspaces.txt");
         Files.writeString(airspaces, "old");
         // This server promises 100 bytes, sends none and closes, so the connection ends early.
-        HttpServer dropping = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0, "/", exchange -> {
+        HttpServer dropping = HttpServer.create(ANY_LOOPBACK_PORT, 0, "/", exchange -> {
             exchange.sendResponseHeaders(200, 100);
             exchange.getResponseBody().flush();
             exchange.close();
         });
-        dropping.start();
-        // The swap happens after launch, so the version check used the file server; setProperty
-        // returns the old port, which is put back so later tests reach it again.
-        String port = System.setProperty("http.proxyPort", "" + dropping.getAddress().getPort());
-        download(activity, R.id.checkBoxPoland);
-        System.setProperty("http.proxyPort", port);
-        dropping.stop(0);
+        // The swap happens after launch, so the version check used the file server.
+        whileServing(dropping, () -> download(activity, R.id.checkBoxPoland));
 
         assertEquals("old", Files.readString(airspaces));
         assertEquals("Nie udało się pobrać:\nWszystkie strefy", dialogMessage());
